When the video-call panel is rebuilt while the fragment instance lives on, for example after the pager drops and recreates its view, the chosen weekday is still sent with a call request but no tile shows it. The panel should highlight the remembered day again.

Today the only thing that paints a weekday tile green is the tap handler on that tile. It clears the other tiles through resetDays, records the day through setSelectedDay and colours the tapped tile. The day lives in the selectedDay field, not in the view. initUi then only makes the available tiles visible and attaches the panel listener. So if initUi runs again on a fresh binding while selectedDay still holds a value, the new tiles come up with their layout backgrounds. That is probably what happens when the pager destroys and recreates this page's view. Yet onClick still puts that remembered day into CALL_FOR for VideoCallRequestActivity. The user would send a request for a day the screen no longer shows as chosen.

I could clear selectedDay at the start of initUi so the state matches the blank tiles. That would throw away a choice the user made, and the request would then go out with null. Restoring the highlight keeps the choice and makes it visible again. It also fits the comment above the tile handlers that only one tile is ever green and that it matches selectedDay. I want one small helper that maps the stored name to its tile and colours it green, called once after the availability loop. Copying the colouring into the seven tap lambdas would not help, because they only run on a tap.

Edge cases: when selectedDay is null the helper returns at once, so a first build looks as it does now. An unknown string returns through the default branch, like the default in the availability switch. The helper leaves the other tiles alone instead of calling resetDays. On a freshly inflated view they still have their layout backgrounds, and forcing them white would change how an untouched panel looks. It does not touch visibility either, so a remembered day that is not in otoAvailability stays hidden. The tiles are typed as View, which already has setBackgroundColor, so no new import is needed.

Example: the user taps tvWed and the view is later rebuilt. Under the present code every tile shows its default background while CALL_FOR still carries "WEDNESDAY". With the helper, tvWed is green again. With selectedDay null, both versions build an identical panel. A test should rebuild the page after a tap, check the matching tile's colour, and check that a page that was never tapped keeps its defaults.

@@ -142,6 +142,9 @@
             }
         }
 
+        // A rebuilt view starts with plain tiles, so show the day kept from an earlier tap again.
+        highlightSelectedDay();
+
         // Swaps the up and down arrows for the role's panel on EXPANDED and COLLAPSED. Other panel
         // states leave the arrows as they are.
         binding.activityMain.addPanelSlideListener(new SlidingUpPanelLayout.PanelSlideListener() {
@@ -188,6 +191,43 @@
         binding.videoCallDialog.tvSun.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
     }
 
+    /**
+     * Colours the tile that matches selectedDay green, so the panel shows the day onClick will
+     * pass on. Does nothing while no day is chosen or the name is unknown.
+     */
+    private void highlightSelectedDay() {
+        if (selectedDay == null) {
+            return;
+        }
+        View tile;
+        switch (selectedDay) {
+            case "MONDAY":
+                tile = binding.videoCallDialog.tvMon;
+                break;
+            case "TUESDAY":
+                tile = binding.videoCallDialog.tvTue;
+                break;
+            case "WEDNESDAY":
+                tile = binding.videoCallDialog.tvWed;
+                break;
+            case "THURSDAY":
+                tile = binding.videoCallDialog.tvThu;
+                break;
+            case "FRIDAY":
+                tile = binding.videoCallDialog.tvFri;
+                break;
+            case "SATURDAY":
+                tile = binding.videoCallDialog.tvSat;
+                break;
+            case "SUNDAY":
+                tile = binding.videoCallDialog.tvSun;
+                break;
+            default:
+                return;
+        }
+        tile.setBackgroundColor(ContextCompat.getColor(mContext, R.color.green));
+    }
+
     private void playVideo() {
         // Builds a URI to the bundled raw clip oto_intro in this package by its resource id.
         String video = "android.resource://" + mContext.getPackageName() + "/" + R.raw.oto_intro;
